The banner adapter takes the reference width and height of its art only when it is built. If banners of another shape arrive for a list already on screen, the owner has to build a new adapter, hand over the data and register the tap listener again.

Let the owner give an existing adapter a new reference size. Rows should take the new proportions while data and listener stay in place. A size of the same proportions should not rebind anything, and a zero or negative size should be refused at the call. Adapters that never change size must look as they do today.

The adapter stores imageWidth and imageHeight in its constructor and derives every row height from them in convert. Neither field is final, yet the constructor is the only way a caller can supply them, so the shape of the art is settled for the adapter's whole life. That is awkward because the adapter is long-lived: MakerToolLocalMainAdBean keeps it in the public field mainAdsAdapter, and the provider registers its tap listener on that same object. Swapping the adapter just to change a ratio means redoing that wiring and passing the data across again.

I want one public method, setImageSize, that takes the same pair in the same order as the constructor. The constructor keeps its signature and behaviour, so code that builds the adapter today needs no change. An alternative is a size per banner item, but the existing design has one reference size for the whole list, and I would need to know whether BannerNewItemBean carries dimensions at all. Staying with one size per adapter fits what is here.

The method has to bring rows already bound into line, so it calls notifyDataSetChanged. Every row depends on the ratio, which makes a narrower notification pointless. A full rebind does run the image load again for each visible row, though, so I only want it when the outcome can differ. Comparing the raw numbers would be too strict, since 750 by 300 and 1500 by 600 describe the same shape. I compare cross products instead, in long, which is exact and avoids floating point. The new numbers are stored in either case.

There is a trap in convert. It writes the height straight into the layout params of the ImageView and never asks for a layout. While the ratio is fixed this does little harm, because a recycled row normally already has the right height. Once the ratio can change, a row that was measured at the old height may be bound again, and Android can reuse its cached measurement because nothing has marked the view as needing layout. The load may trigger a layout as a side effect when it sets a drawable, but I do not want correctness to rest on that. So convert will compare the height, write it only when it differs, and call requestLayout at that point.

Take a screen where w comes to 1008 pixels. With a 750 by 300 reference the present expression gives 300 * 1008 / 750, which truncates to 403, and the new code gives 403 as well. If the owner then sets 750 by 420, the cross products are 225000 and 315000, so the rows are bound again and the height becomes 420 * 1008 / 750, or 564. If the owner sets 1500 by 600 instead, both products are 450000, nothing is rebound, and later binds still compute 403.

A zero width currently surfaces as a division by zero inside a bind, far from the code that supplied it. The new method refuses zero and negative values with an IllegalArgumentException before touching either field, so a refused call leaves the adapter as it was. I leave the constructor unchecked: an owner may build the adapter with no data before the size is known, and that works today as long as nothing is bound. Setting a proper size afterwards makes such an adapter usable.

The arithmetic moves into a small private method, heightForWidth, together with the comment on multiplying before dividing, which leaves convert to apply the result. The width passed to GlideUtil stays the same, and the height passed is still the one the row uses, so a rebind asks for the image at the new size. The file comment and the field comment both describe where the ratio comes from and need to mention the new method. One thing still has to be checked when a caller adopts this: RecyclerView rejects change notifications while that same list is computing its layout, so the call belongs outside this list's own binding.

A test should pin the heights 403 and 564 for the two shapes, with the listener still receiving taps after the change. It should also confirm that an equal ratio sends no change notification, that a different one sends exactly one, and that a refused size leaves the previous height in force. A row bound at 403 and then bound again at 564 should have a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items as rows whose image fills the screen width less 24dp and keeps the
- * width-to-height ratio given at construction. Each bind loads the image rounded through GlideUtil
+ * width-to-height ratio given at construction, or the one last passed to setImageSize. Each bind
+ * loads the image rounded through GlideUtil
  * with a placeholder, and a tap on the row root is passed to the listener registered by
  * setMakerToolMainAdAdapterListener.
  */
@@ -23,8 +24,9 @@
 public class MakerToolMainAdAdapter extends BaseQuickAdapter<BannerNewItemBean, BaseViewHolder> {
     private MakerToolMainAdAdapterListener iMakerToolMainAdAdapterListener;
     /**
-     * Reference width and height of the banner art; convert uses only their ratio and divides by
-     * imageWidth, so it must not be zero.
+     * Reference width and height of the banner art, replaceable through setImageSize. Only their
+     * ratio matters; heightForWidth divides by imageWidth, so it must not be zero when a row is
+     * bound.
      */
     private int imageWidth;
     private int imageHeight;
@@ -39,15 +41,42 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Replaces the reference size of the banner art. Data and listener stay in place, and the rows
+     * are bound again only when the new size has a different ratio.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        // Equal cross products mean equal ratios; long keeps them exact for any int size.
+        boolean sameRatio = (long) this.imageHeight * imageWidth == (long) imageHeight * this.imageWidth;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (!sameRatio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int heightForWidth(int width) {
+        // Multiplying before dividing keeps precision in int math: with width at 1008 and a 750 by
+        // 300 reference, 300 * 1008 / 750 = 403 after truncation.
+        return imageHeight * width / imageWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BannerNewItemBean item) {
         LinearLayout imgRoot = helper.getView(R.id.mt_m_img_root);
         ImageView imageView = helper.getView(R.id.mt_m_img);
         int w = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24f);
-        // Multiplying before dividing keeps precision in int math: with w at 1008 and a 750 by 300
-        // reference, 300 * 1008 / 750 = 403 after truncation.
-        int h = imageHeight * w / imageWidth;
-        imageView.getLayoutParams().height = h;
+        int h = heightForWidth(w);
+        // A recycled row may still be measured for an earlier ratio, so a new height needs a layout.
+        if (imageView.getLayoutParams().height != h) {
+            imageView.getLayoutParams().height = h;
+            imageView.requestLayout();
+        }
         GlideUtil.displayRoundImage(mContext, item.getImage(), imageView, 1, R.mipmap.maker_banner_d, w, h);
         imgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
